The login screen hands control to User in two places, the automatic forward and the Login button. Each place repeats the start-then-finish sequence, and only one of them adds the fade. The forward condition is a long inline expression in the middle of onCreate. The intent's extras are read two different ways: the Log_Out flag goes straight through the intent, while the FAIL message goes through a separately fetched Bundle that must be null-checked. I want onCreate to read as a short sequence of named steps, with exactly the same behaviour, so that the hand-off to User has one home.

Today onCreate does three separate jobs inline. It decides whether to skip the form, using a three-part condition: the stored "autlog" flag, a non-empty stored "Username", and the absence of the "Log_Out" extra. It shows an optional "FAIL" toast. And in two places it hands off to User, each time with startActivity followed by finish. The automatic path runs those two calls bare. The button path puts overridePendingTransition with the fade animations between them, and carries the comment explaining why finish keeps back from returning to the form. That explanation applies just as much to the automatic path, but it sits with only one of the two copies.

The extras are also handled inconsistently. The method fetches a Bundle into extras at the very top, only to use it many lines later for the FAIL check, and it needs an extras != null guard and two getString calls to do so. Meanwhile the Log_Out check a few lines below ignores that Bundle and asks getIntent() directly. Two idioms for the same intent, in the same method, make a reader wonder whether they differ.

I plan to pull the hand-off into one private helper, openUser, that takes the prepared intent and a boolean saying whether to fade. It calls startActivity, calls overridePendingTransition only when the fade is asked for, and then calls finish. The back-stack comment moves onto that helper, where it now covers both paths. The forward condition becomes a small predicate, shouldAutoForward, taking the settings. Its comment keeps the wording about the flag, the username and the Log_Out override. The comment left at the call site keeps only the part that is still true there: returning before setContentView means no layout is inflated on that path. The FAIL toast becomes showFailMessage, which reads getIntent().getStringExtra("FAIL") once into a local. The top-level extras variable then goes away. The Bundle import stays, since onCreate's parameter still uses it.

One option was to always fade, which would make the two hand-offs identical and drop the boolean. I reject it because it changes what the user sees on the automatic path, where today no transition is overridden. The point here is structure, not behaviour. Another option was to also move the action bar setup into its own method. That would be a pure move of about ten lines without removing any duplication, so I leave it where it is.

The trickiest equivalence is the FAIL lookup. Intent.getStringExtra returns null when the intent has no extras at all, which is exactly the case the extras != null guard covered. It also returns null when FAIL is present but not a String, just as Bundle.getString does. Take a restart carrying FAIL = "Connection error": before, the guard passes, getString gives "Connection error" and a long toast appears. After, the local holds "Connection error" and the same long toast appears. Take a plain launch with no extras: before, extras is null and nothing happens. After, getStringExtra returns null and nothing happens. The toast is still shown after the action bar setup and before the fields are looked up, because the call stays in the same spot.

For the forward decision, take stored autlog = true, Username = "demo", and no Log_Out extra. The old condition is true, so User starts with no fade and the screen finishes. The predicate returns the same true, and openUser(..., false) does the same two calls with no transition. With Log_Out = true, both versions evaluate the negated extra to false, fall through to the form, and never call openUser on that path. An empty stored username still fails the length() > 0 test in the same way. The && chain keeps its order, so short-circuiting is unchanged.

On the button path, the intent is built exactly as before, with "user" trimmed, "password" as typed and "autolog" from the check box. openUser(intent, true) then reproduces startActivity, the fade, and finish in the original order. The Settings and User screens that build intents to MainActivity, presumably with Log_Out or FAIL extras, see no difference, since the extra names and meanings are unchanged. Nothing about the stored "UserData" keys changes.

A test should pin down four things. Stored autlog with a username launches User without inflating the main layout and finishes. The same settings plus Log_Out shows the form. A FAIL extra produces one toast with that text, and no extras produces none. A Login click starts User with the three extras and finishes the activity.

@@ -33,16 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Auto-forward needs the stored flag and a non-empty stored username, and the Log_Out
-        // extra overrides both. Returning before setContentView means no layout is ever inflated
-        // on that path.
-        if (settings.getBoolean("autlog", false) && settings.getString("Username", "").length() > 0
-                && !getIntent().getBooleanExtra("Log_Out", false)) {
-            startActivity(new Intent(MainActivity.this, User.class));
-            finish();
+        // Returning before setContentView means no layout is ever inflated on the auto-forward
+        // path.
+        if (shouldAutoForward(settings)) {
+            openUser(new Intent(MainActivity.this, User.class), false);
             return;
         }
 
@@ -56,11 +52,7 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar)));
         ((TextView) findViewById(R.id.title)).setText(R.string.app_name);
 
-        // A "FAIL" extra carries an error text from whichever screen restarted this one and is
-        // shown once as a long toast.
-        if (extras != null && extras.getString("FAIL") != null) {
-            Toast.makeText(getApplicationContext(), extras.getString("FAIL"), Toast.LENGTH_LONG).show();
-        }
+        showFailMessage();
 
         final EditText user = (EditText) findViewById(R.id.username);
         final EditText password = (EditText) findViewById(R.id.password);
@@ -75,12 +67,41 @@
                 intent.putExtra("user", user.getText().toString().trim());
                 intent.putExtra("password", password.getText().toString());
                 intent.putExtra("autolog", keep.isChecked());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Finishing removes the form from the back stack, so back from User does not
-                // return here.
-                finish();
+                openUser(intent, true);
             }
         });
     }
+
+    /**
+     * Auto-forward needs the stored flag and a non-empty stored username, and the Log_Out extra
+     * overrides both.
+     */
+    private boolean shouldAutoForward(SharedPreferences settings) {
+        return settings.getBoolean("autlog", false) && settings.getString("Username", "").length() > 0
+                && !getIntent().getBooleanExtra("Log_Out", false);
+    }
+
+    /**
+     * A "FAIL" extra carries an error text from whichever screen restarted this one and is shown
+     * once as a long toast.
+     */
+    private void showFailMessage() {
+        String fail = getIntent().getStringExtra("FAIL");
+        if (fail != null) {
+            Toast.makeText(getApplicationContext(), fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts User with the given intent and finishes this screen. Finishing removes the form from
+     * the back stack, so back from User does not return here. The fade is only used when leaving
+     * the shown form.
+     */
+    private void openUser(Intent intent, boolean fade) {
+        startActivity(intent);
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
+    }
 }
